When the favourites grid is in edit mode, pressing the system back key closes the whole page. The half-made selection is silently thrown away and the user lands on the previous screen. Most users expect back to leave edit mode first, just as the cancel text in the top bar does. Only a second press should close the page.

Please make back behave that way. In edit mode it should clear the selection, reset the delete bar and return the top bar to view mode. Outside edit mode it should close the page as it does today.

Today edit mode is entered only through the top-right edit button and left through the cancel text button, `mycollection_top_right_tv`, or the empty-state paths of the handler. The cancel case in `onClick` does all the unwinding inline, and only when `adapter` is non-null. It clears `map` and resets the delete text to 删 除 with its inactive colour and background. It also calls `adapter.setEditMode(false)`, hides `mBottomLayout`, sets `editMode` to false and switches the top bar with `setTopButtonMode(1)`. The activity does not override `onBackPressed`, so the back key goes straight to the inherited behaviour and finishes the page whatever the mode.

That is the gap. A user in edit mode who has ticked some items and presses back loses the page, not just the selection. On a grid screen with a delete bar, back is the natural way out of a selection mode, and here it does something more drastic than cancel.

I want the back key to mean "cancel" while `editMode` is true and "close" otherwise. To avoid a second copy of the unwinding code, I am moving the cancel case body into one private method, `exitEditMode`. Both the cancel button and the new `onBackPressed` will call it. The method keeps the existing `adapter != null` guard and returns whether it actually left edit mode.

`onBackPressed` returns early only when `editMode` is set and that call succeeds. Otherwise it falls through to `super.onBackPressed()`, so the non-edit behaviour stays exactly what it is now.

I considered a few other ways to do this. One is copying the lines into `onBackPressed` again. The reset of the delete text already repeats in several places, and I would rather not add another copy that could drift from the cancel button. Another is reacting to `KEYCODE_BACK` in `onKeyDown`. That is lower level than needed and would bypass whatever the base class does in `onBackPressed`. I also considered changing the top-left button to leave edit mode, but that button is labelled and used as "leave page". Its `ActivityStack.finishActivity` call stays as it is.

One thing still has to be checked. The base activity probably does not consume the back key in `onKeyDown` itself, or `onBackPressed` would never be reached. If it did, the override would have to move there.

Can `editMode` be true while `adapter` is null? By the code I think not. The edit button sets `editMode = true` only inside its own `adapter != null` check. The empty branches of `SHOW_DATA` and `SHOW_NO_DATA` reset `editMode` to false. So in practice the guard in `exitEditMode` always passes when back is pressed in edit mode. It stays anyway, because it is the existing contract of the cancel button. If it ever fails, the boolean return means back still closes the page rather than doing nothing.

There is also the case of back during a delete in flight. `deleteSelected` copies the selection into its own `delete` list before calling `delVodFavoriteList`, so clearing `map` from `exitEditMode` does not change what gets deleted. The later `DELETE_DATA` then clears the already-empty map and reloads the list as before. The `mBottomLeftText` label is not reset by cancel today, and it need not be. Entering edit mode always sets it back to 全选.

For an example, take three favourites with two of them ticked, so the delete text reads 删 除 (2).

- Today, pressing back finishes the activity immediately.
- With the change, the first press clears `map` and sets the delete text to 删 除 in the inactive style. It hides the bottom bar, switches the adapter and top bar to view mode, and leaves the page open with all three items.
- A second press finds `editMode` false and closes the page as before.

With no edit mode active, for instance straight after the list loads, one press closes the page both now and afterwards.

A test should pin down four things. In edit mode, back leaves the activity running with `editMode` false and `getSelectedVods()` empty. A second back finishes it. In view mode, a single back finishes it. The cancel button still produces the same state as before. The file header comment describing how edit mode is left needs updating to mention the back key, and so does the comment on the cancel case.

@@ -3,9 +3,9 @@
  * loads the list from FavoriteService when logged in and from LocalRecordDb otherwise. Results are
  * routed through the Handler, whose SHOW_DATA case rebuilds the adapter or shows the empty state.
  * Edit mode, switched from the top bar, turns item taps into selection changes kept in map, keyed
- * by content ID. Deleting sends the selection to FavoriteService; on success it removes those
- * items from VodCollectionCache and posts DELETE_DATA, which clears the selection and reloads the
- * list.
+ * by content ID; the cancel button and the back key both leave it again. Deleting sends the
+ * selection to FavoriteService; on success it removes those items from VodCollectionCache and
+ * posts DELETE_DATA, which clears the selection and reloads the list.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -131,6 +131,16 @@
 			vodList=null;
 			handler.sendEmptyMessage(SHOW_DATA);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the cancel button; otherwise it
+		// closes the page as before.
+		if(editMode&&exitEditMode()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initHandler(){
@@ -249,20 +259,9 @@
 		case R.id.mycollection_top_left_bt:
 			ActivityStack.getInstance().finishActivity(MyCollectionActivity.this);
 			break;
-		// Cancel: leaves edit mode, clears the selection and resets the delete button. It does
-		// nothing while adapter is still null, since only SHOW_DATA creates it.
+		// Cancel: leaves edit mode through exitEditMode, the same path the back key takes.
 		case R.id.mycollection_top_right_tv:
-			if(adapter!=null){
-				map.clear();
-				mBottomRightText.setText("删 除");
-				mBottomRightText.setTextColor(context.getResources().getColor(R.color.selectchannel_bg));
-				mBottomRightText.setBackgroundResource(R.drawable.ic_user_common_no_delete_item);
-				adapter.setEditMode(false);
-				mBottomLayout.setVisibility(View.GONE);
-				editMode = false;
-				// 设置顶部栏的按钮的样式
-				setTopButtonMode(1);
-			}
+			exitEditMode();
 			break;
 		// Edit: switches the adapter and top bar to edit mode with an empty selection.
 		case R.id.mycollection_top_right_bt:
@@ -308,6 +307,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves edit mode: clears the selection, resets the delete button, hides the bottom bar and
+	 * switches the adapter and top bar back to view mode. It does nothing and returns false while
+	 * adapter is still null, since only SHOW_DATA creates it; otherwise it returns true.
+	 */
+	private boolean exitEditMode(){
+		if(adapter==null){
+			return false;
+		}
+		map.clear();
+		mBottomRightText.setText("删 除");
+		mBottomRightText.setTextColor(context.getResources().getColor(R.color.selectchannel_bg));
+		mBottomRightText.setBackgroundResource(R.drawable.ic_user_common_no_delete_item);
+		adapter.setEditMode(false);
+		mBottomLayout.setVisibility(View.GONE);
+		editMode = false;
+		// 设置顶部栏的按钮的样式
+		setTopButtonMode(1);
+		return true;
 	}
 
 	/**
